setdMessage accepts a message and starts a thread, but that thread does nothing, so no text ever reaches the Telegram user. Let callers supply the bot key when they create a BotConversation, for a FieldUser or a plain id, and have setdMessage then deliver the message in the background to that user's chat. The chat must belong to exactly that username, not to one that merely starts the same. If the user cannot be found or Telegram cannot be reached, the log should say so. Conversations created without a key keep sending nothing.

The public entry point here is setdMessage, and its promise is not kept. It builds a Runnable and starts it on a new thread, but run has an empty body. A call such as setdMessage("Shift moved to 9") returns at once, the thread ends at once, and the text goes nowhere. Nothing tells the caller either, because nothing is logged.

The pieces for delivery are mostly there. The same Runnable carries sendRequest, which takes a bot key, a chat id and a message, and getChatId turns a username into a chat id. What is missing is the connection between them, and one input: both need a bot key, while the object only keeps fieldUser and telegramId. So the real need is a place for the key to come in, and a run method that uses it.

I take the key at construction. The id of the recipient already arrives there, and a conversation is naturally one bot talking to one user, so the key belongs next to it. The class also loads a resource bundle, and reading the key from that is tempting, but I would have to invent an entry name that probably does not exist. Passing the key to setdMessage on every call would work too, yet it makes each caller carry the key around for no gain.

Both existing constructors stay with their signatures and hand over a null key to their new two-argument counterparts. With a null key, run returns immediately, which is exactly what the empty body amounts to today. Code that now creates a conversation from a FieldUser or a String therefore compiles and behaves as before, and delivery only starts where someone asks for it. A null FieldUser still fails in the constructor, since getTelegramId is still called on it there.

The lookup has to become stricter before its answer is used for real messages. It searches the response text for the last occurrence of the username key followed by telegramId, without a closing quote, so it is a prefix match. Suppose the response holds an entry for bob with id 4411 and after it one for bobby with id 5522, and telegramId is bob. The present search stops at bobby, the nearest id before it is 5522, and the message would land in the wrong chat. With the closing quote in the search text only bob's own entry matches, and the result is 4411.

The other weak spot is a user who does not appear at all. For alice in that same response lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. On a background thread that would end as a stray stack trace for a quite ordinary situation: the person has probably not written to the bot recently. I return null from getChatId in that case, and run turns it into a warning naming the telegramId. Returning null fits better than a caught runtime exception, because not being found is an expected answer here.

A FieldUser may also hold no Telegram id. Then telegramId is null, and string concatenation would quietly search for a user called "null". I skip the lookup in that case and let it fall into the same warning, so there is one outcome for every recipient without a known chat. No request is made for it either.

Network trouble surfaces as IOException from either helper, and run cannot declare it, so it has to be handled on the spot. setdMessage has already returned by then, which leaves the log as the only place to report. I log at error level with the telegramId and the exception's class name, but not its text: for an HTTP error status the Java runtime puts the request URL into that text, and the bot key is part of the URL path. The class name still separates an unknown host from a refused request well enough to start looking.

I keep the threading as it is, one new thread per call with no waiting. Two quick calls can therefore overtake each other, and the second text may arrive first. That follows from the documented behaviour of the method, and ordering the messages would be a separate decision. The lookup also remains a plain text search that is sensitive to case, so a telegramId stored as Bob does not find bob, and a purely numeric id is not found as a username. Both end in the warning instead of a wrong delivery.

The comments need to follow. The class description says what the runnable carries but not that it sends anything, the setdMessage description only speaks of the thread, and the remarks in getChatId describe the prefix match and the exception, both of which stop being true. I bring each of them in line with the new behaviour.

A test should pin down the lookup first, with a response containing bob and then bobby: bob yields 4411, bobby yields 5522, and alice yields null. Since getChatId is private and opens its own connection, that probably takes a stubbed URL handler. Beyond that, a conversation without a key must make no request at all, one with a key and a known user must make exactly one send request with the right chat id, and an unknown user must lead to a warning and no send.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Telegram user id, taken from a FieldUser or given directly, and holds helpers for HTTP
  * GET calls to the Telegram Bot API. getChatId reads the getUpdates response as raw text and picks
- * out a chat id by username. The runnable built in setdMessage carries a helper that builds a
- * sendMessage request and logs each reply line at debug level.
+ * out a chat id by username, or gives null if no update names that user. When a bot key is given,
+ * the runnable built in setdMessage sends the message to that chat and logs each reply line at
+ * debug level; without a key it sends nothing.
  */
 package ru.selreria.odgassist.v3.components;
 
@@ -25,27 +26,64 @@
     private static final Logger logger = LoggerFactory.getLogger(BotConversation.class);
     private final FieldUser fieldUser;
     private final String    telegramId;
+    private final String    telegramKey;
 
+    /**
+     * Without a bot key setdMessage sends nothing.
+     */
     public BotConversation(FieldUser fieldUser) {
+        this(fieldUser, null);
+    }
+
+    /**
+     * telegramKey is the key of the bot that delivers the messages; with null nothing is sent.
+     */
+    public BotConversation(FieldUser fieldUser, String telegramKey) {
         this.fieldUser = fieldUser;
         this.telegramId = fieldUser.getTelegramId();
+        this.telegramKey = telegramKey;
     }
 
     /**
      * With this constructor fieldUser stays null, so only the id is available.
      */
     public BotConversation(String telegramId) {
+        this(telegramId, null);
+    }
+
+    /**
+     * As above, fieldUser stays null; telegramKey is the key of the bot that delivers the messages.
+     */
+    public BotConversation(String telegramId, String telegramKey) {
         this.telegramId = telegramId;
+        this.telegramKey = telegramKey;
         fieldUser = null;
     }
 
     /**
-     * Each call creates and starts a new thread and returns without waiting for it.
+     * Each call creates and starts a new thread and returns without waiting for it. If a bot key
+     * was given, that thread looks up the user's chat and sends the message there. A message that
+     * cannot be delivered is only reported in the log.
      */
     public void setdMessage(final String message) {
         Thread runner = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (telegramKey == null) {
+                    return;
+                }
+                try {
+                    String chatId = telegramId == null ? null : getChatId(telegramId, telegramKey);
+                    if (chatId == null) {
+                        logger.warn("No chat found for {}, message not sent", telegramId);
+                        return;
+                    }
+                    sendRequest(telegramKey, chatId, message);
+                } catch (IOException e) {
+                    // The exception text can hold the request URL and with it the bot key, so only
+                    // the type is logged.
+                    logger.error("Message for {} not sent: {}", telegramId, e.getClass().getName());
+                }
             }
 
             private void sendRequest(String telegramKey, String chatId, String message) throws IOException {
@@ -83,12 +121,14 @@
         rd.close();
 
         String result = resultJason.toString();
-        // Plain text search, not JSON parsing: the last occurrence of "username":"<telegramId> is
-        // found, and the nearest "id": before it is read. The match is a prefix, so telegramId bob
-        // also matches bobby.
-        int lastIndex = result.lastIndexOf("\"username\":\"" + telegramId);
-        // A username that never appears gives lastIndex -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // Plain text search, not JSON parsing: the last occurrence of "username":"<telegramId>" is
+        // found, and the nearest "id": before it is read. The closing quote is part of the search,
+        // so telegramId bob does not match bobby.
+        int lastIndex = result.lastIndexOf("\"username\":\"" + telegramId + "\"");
+        if (lastIndex < 0) {
+            // No update names this user, so the chat is not known.
+            return null;
+        }
         String sum = result.substring(0, lastIndex);
         String idKey = "\"id\":";
         int idstart = sum.lastIndexOf(idKey) + idKey.length();
